Chip rows hold on to what was true when they were last bound. A reused row whose new item has no icon, checked icon or close icon keeps showing the previous item's drawable. After items are inserted or removed above a row, its check and close-icon callbacks still report the old position, so a caller may act on the wrong chip. Each row should show its own item's icons, or the ones from its layout where the item gives none, and report its position at the time of the tap. Taps on a row whose item has already left the list should not be reported.

The two symptoms share one cause: `bind` treats a row as if it were fresh and would never move. RecyclerView breaks both assumptions. It hands the same holder to one item after another, and it shifts holders to new positions without binding them again. Anything `bind` skips is therefore inherited from the previous item, and anything it captures can go out of date while the row is still on screen.

The icons show the first half. Each of the three is applied through `?.let`, so a null in the model means that nothing is done. Suppose a holder first gets an item whose `icon` is a red dot and is then reused for an item whose `icon` is null. Under the present lines `setChipIcon` runs once, with the red dot, and the second item appears with a dot that belongs to the first. `iconChecked` and `iconClose` behave the same way, so an item can also end up with another item's check mark or close drawable.

The tempting fix is to pass the model's value straight through, null included. That clears the leftover, but it also wipes any drawable that the layout or its style gives the Chip. Today a fresh row whose item has no `iconClose` shows the layout's own close icon, and callers may well depend on that, since filter and entry chip styles normally supply such drawables. A null in the model has to keep meaning "use what the layout has", and this has to hold on the tenth bind as well as on the first.

So the holder needs to remember the layout's drawables, and the only safe moment to read them is on creation, before any item has touched the Chip. I look the Chip up once in the holder and read `chipIcon`, `checkedIcon` and `closeIcon` into three properties. `bind` then always assigns all three, taking the model's drawable or else the remembered one. In the red dot example, the second bind now sets the chip icon to `layoutIcon`, which is null if the layout has no icon, and the dot disappears. If the layout does have an icon, that one comes back.

Keeping the Chip in a property also means that `bind` no longer searches the view tree each time. I don't count that as a goal; it follows from needing the Chip at construction. The search itself stays as it is, and a row in which it finds no Chip is still left alone, because `chip` is null and every use goes through a safe call.

The positions show the second half. Both listeners close over the `position` argument of `bind`. Take three rows at positions 0, 1 and 2, and insert an item at the top. The row bound at 1 now sits at 2, but the insertion alone does not cause it to be bound again. Tapping its close icon calls `onCloseIcon` with the right model and position 1, which now belongs to the item that used to be first. A caller that removes by index drops the wrong chip. With the new lines the listener asks the holder when the tap arrives and passes 2.

I read `adapterPosition` for this. `bindingAdapterPosition` is the newer name, but it only exists from RecyclerView 1.2 onwards, and I would have to check which version the build uses. The older property works in either case, at the cost of a possible deprecation warning. `layoutPosition` is the wrong choice, because it can lag behind the adapter until the next layout pass. The model can stay captured: it is the item the row was bound to, and a move does not alter that.

Asking late brings in a case that the captured number hid. While a removed row is still animating out, the user can tap it, and the holder then answers `NO_POSITION`, which is -1. Today such a tap is reported with the old index. Passing -1 on would invite an out-of-range access in the caller, and there is no correct index to give, so I don't report it. Both listeners need the same check, which is why it goes into one small helper, `withCurrentPosition`. The `isPressed` condition on the check listener stays in front of it, so programmatic changes are still filtered as before.

Once nothing inside `bind` uses the position, the parameter would only tempt someone to capture it again, so I drop it and adjust the call in `onBindViewHolder`. The constructor and both callback signatures stay the same, so the filter widget that creates the adapter lazily compiles unchanged. The class comment should say which position is reported and where a missing icon comes from, since callers notice both.

A test should bind one holder to an item with all three drawables and then to an item with none, and expect the Chip to carry the drawables it had straight after inflation. It should run once with a layout that defines icons and once with one that does not. A second test should insert an item above a laid-out row, tap that row's close icon without a new bind and expect the shifted index together with the same model. A third should tap a row whose item has just been removed and expect no callback.

@@ -1,11 +1,13 @@
 /*
  * Shows ChipModel items in a RecyclerView, inflating the given layout for each row and binding the
  * first Chip found inside it. Row ids come from each item's hashCode. Check toggles made by the
- * user and close-icon taps are passed to the constructor callbacks, together with the item and its
- * adapter position.
+ * user and close-icon taps are passed to the constructor callbacks, together with the item and the
+ * adapter position the row has at that moment; a row whose item has left the list reports nothing.
+ * Where an item has no icon of its own, the Chip shows the one it got from the layout.
  */
 package biz.eltara.mobile.components.design.chip
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -25,7 +27,7 @@
     }
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
@@ -39,6 +41,14 @@
     }
 
     inner class ChipViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val chip: Chip? = findChipByRoot<Chip>(view)
+
+        // The drawables the layout gives the Chip, read here because the first bind may already
+        // replace them.
+        private val layoutIcon: Drawable? = chip?.chipIcon
+        private val layoutIconChecked: Drawable? = chip?.checkedIcon
+        private val layoutIconClose: Drawable? = chip?.closeIcon
+
         // Descends through the first nested ViewGroup at each level until a Chip is found
         private fun <T: View> findChipByRoot(root: View): T? {
             var current: View = root
@@ -70,12 +80,23 @@
             return current as T
         }
 
-        fun bind(model: ChipModel, position: Int) {
-            findChipByRoot<Chip>(itemView)?.apply {
-                // A null icon leaves whatever drawable the recycled Chip already shows.
-                model.icon?.let { setChipIcon(it) }
-                model.iconChecked?.let { setCheckedIcon(it) }
-                model.iconClose?.let { closeIcon = it }
+        // Runs the block with the position the row has now, which may differ from the one it was
+        // bound at. The block is skipped when the row's item is no longer in the list.
+        private inline fun withCurrentPosition(block: (position: Int) -> Unit) {
+            val position = adapterPosition
+
+            if (position != RecyclerView.NO_POSITION) {
+                block(position)
+            }
+        }
+
+        fun bind(model: ChipModel) {
+            chip?.apply {
+                // All three are set on every bind, so that a recycled Chip never keeps a drawable
+                // of the item it showed before.
+                setChipIcon(model.icon ?: layoutIcon)
+                setCheckedIcon(model.iconChecked ?: layoutIconChecked)
+                closeIcon = model.iconClose ?: layoutIconClose
 
                 text = model.text
                 // Set before the new listener is attached; the isPressed check also stops a
@@ -84,12 +105,16 @@
 
                 setOnCheckedChangeListener { view, checked ->
                     if (view?.isPressed == true) {
-                        onCheckedChanged.invoke(view, model, checked, position)
+                        withCurrentPosition { current ->
+                            onCheckedChanged.invoke(view, model, checked, current)
+                        }
                     }
                 }
 
                 setOnCloseIconClickListener {
-                    onCloseIcon.invoke(model, position)
+                    withCurrentPosition { current ->
+                        onCloseIcon.invoke(model, current)
+                    }
                 }
             }
         }
